When a loyalty card flow test fails, the failure says very little. A missing place or card, a stamp answer that never comes, or a scanner that is not on top all end in a bare timeout or in a dump of the screen. Nothing says which step of the flow broke or what was expected. A mistyped coordinate is accepted silently and shows up later as a misleading "not at location" answer. Failures from the shared helpers should name the step, the text or code involved, and the screen they stopped on, and nonsense inputs should be rejected up front.

The helpers in this base class drive every loyalty card test through the same steps. They open the Harbour Cafe from Places, open a card by title, feed a location fix, return a scanned code, and tap stamp and wait for the answer. Each wait is a bare `host.waitFor(text, 30000)`. If it gives up, the failure probably carries only the awaited text, or nothing at all. It does not say whether the test was still looking for the place list, the cafe's menu, the card's stamp button, or a stamp answer. The scanner check is `assertTrue(host.screen(), scanner instanceof CaptureActivity)`, so its whole message is a screen dump. It never says that the scanner was expected, which code was about to be read, or which activity sat on top instead.

In `stamp` the wait for the answer is the most telling spot. The error tests call it with an expected answer such as the no-GPS-fix string and then "You now have 1 stamps.". If the app shows a different dialog, nothing matches and the test waits out the full 30 seconds. It then fails without naming the code it scanned or showing the dialog that did appear. That dialog is exactly what someone debugging needs.

I want one private helper that waits for a text as a named step. If the wait fails, it rethrows an `AssertionError` that carries the step, the quoted text, the 30-second limit and `host.screen()`, and it keeps the original failure as the cause. I don't know for certain what `host.waitFor` throws on timeout. It is probably an assertion, but a runtime exception is possible, so the helper catches both and wraps them. The three waits in `openCard` and the one in `stamp` use it with step names such as "Opening the places list" or "Stamping with HARBOUR-CAFE-1". The timeout stays at 30000 everywhere. Tests that pass today behave exactly as before. Only the failure text and the exception type of a failing wait change.

I could instead give each call its own try/catch, or make the messages a feature of the host. The first repeats the same five lines four times. The second reaches beyond this class into shared code every app test depends on. A local helper keeps the change inside the loyalty flow, where the step names mean something. Scrolling to and tapping the card title gets its own small wrap. That is the point where a wrong or renamed title fails, and the message should say that no card with that title was there to tap.

`standAt` hands `Location` any double it is given. A slip like 455.017 for 45.5017 is accepted. The test then fails much later with the "not at location" answer, which points the reader at the app's distance check rather than at the typo. Asserting that the latitude lies within -90..90 and the longitude within -180..180 catches this at once. Because the comparisons are written as inclusive ranges, NaN fails them too. A swapped pair such as (-73.5540, 45.5017) is still within range, so this check does not claim to catch swaps. The existing calls, (45.5200, -73.5540) and (45.5017, -73.5540), pass unchanged.

In `scan` I keep the same condition. The message now names the code to be read and the class of whatever is on top, or says that no activity is there, followed by the screen. I also reject a null or empty code before touching the scanner, since returning an empty result would surface later as a confusing "code for another card" answer. `LoyaltyCardTest` calls `scan(PASTRY_CODE)` after `openCard` and `standAt`, without tapping stamp, so the wording must not assume the stamp button was just pressed.

As an example, take `stamp(PASTRY_CODE, "You now have 2 stamps.")` when the app answers with the frequency error instead. Today it waits 30 seconds and fails with whatever `waitFor` reports. With the helper it fails with "Stamping with HARBOUR-PASTRY-1: "You now have 2 stamps." did not appear within 30 s. Screen:" followed by the screen, which shows the frequency message. Or take `standAt(455.017, -73.5540)`. Today it is silently accepted. Afterwards it fails immediately with "Latitude out of range: 455.017". A quick check worth keeping is a deliberately wrong title in `openCard`, which should fail with the card-title message rather than a timeout.

@@ -25,16 +25,23 @@
 		host.launch();
 		onboard();
 		host.click("Places");
-		host.waitFor("Harbour Cafe", 30000);
+		expect("Opening the places list", "Harbour Cafe");
 		host.click("Harbour Cafe");
-		host.waitFor("Coffee on the quay", 30000);
-		host.scrollTo(title);
-		host.click(title);
-		host.waitFor(app.getString(R.string.loyalty_card_stamp), 30000);
+		expect("Opening the Harbour Cafe", "Coffee on the quay");
+		try {
+			host.scrollTo(title);
+			host.click(title);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Opening the Harbour Cafe: no card titled \"" + title + "\" to tap. Screen:\n"
+					+ host.screen(), e);
+		}
+		expect("Opening \"" + title + "\"", app.getString(R.string.loyalty_card_stamp));
 	}
 
 	/** A location fix, as the system's location manager hands it to the screen's listener. */
 	protected void standAt(double latitude, double longitude) {
+		assertTrue("Latitude out of range: " + latitude, latitude >= -90 && latitude <= 90);
+		assertTrue("Longitude out of range: " + longitude, longitude >= -180 && longitude <= 180);
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(latitude);
 		here.setLongitude(longitude);
@@ -47,7 +54,10 @@
 	/** The scanner, on top, reads the code and returns it as zxing's CaptureActivity does. */
 	protected void scan(String code) {
 		Activity scanner = host.top();
-		assertTrue(host.screen(), scanner instanceof CaptureActivity);
+		assertTrue("No code to scan", code != null && !code.isEmpty());
+		assertTrue("Expected the barcode scanner on top to read " + code + ", but found "
+				+ (scanner == null ? "no activity" : scanner.getClass().getSimpleName()) + ". Screen:\n"
+				+ host.screen(), scanner instanceof CaptureActivity);
 		scanner.setResult(Activity.RESULT_OK, new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, code)
 				.putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"));
 		scanner.finish();
@@ -58,7 +68,17 @@
 	protected void stamp(String code, String answer) {
 		host.click(app.getString(R.string.loyalty_card_stamp));
 		scan(code);
-		host.waitFor(answer, 30000);
+		expect("Stamping with " + code, answer);
 		host.click(app.getString(android.R.string.ok));
 	}
+
+	/** Waits for a text as one step of the flow, so a failure names the step and shows the screen it stopped on. */
+	private void expect(String step, String text) {
+		try {
+			host.waitFor(text, 30000);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(step + ": \"" + text + "\" did not appear within 30 s. Screen:\n" + host.screen(),
+					e);
+		}
+	}
 }
